A Control cannot tell "the engine sent no setting" from "the engine sent setting 0". The setting is a bare int, so a Control parsed from a response without a setting attribute looks exactly like one whose setting was 0. It compares equal to it, and it is written back with a setting value it never had. Callers need to be able to ask whether a setting is present and to read or clear it as optional. A missing or blank setting attribute should leave it absent, and only a present setting, including an explicit 0, should be written out.

Today the setting of a Control lives in a primitive `int mSetting`. The parser fills it with `pXml.getIntAttrVal(SETTING)`, and the comment next to that call admits the limitation: the field has no null state and defaults to 0 on a new Control. The other three attributes are Strings, so they can be null, and `appendOptionalAttr` can skip them on write. The setting cannot be null. Whatever `getIntAttrVal` does with a missing attribute, probably returning a default of 0, the Control ends up holding a plain number, and nothing downstream can tell whether that number came from the engine.

That gap shows up in three places. In `equals`, `Diff.compare(getSetting(), r.getSetting())` treats a Control with no setting and a Control with setting 0 as equal. In `hashCode`, the raw int is added, so the two also hash the same. In `getAttributeXML`, `appendOptionalAttr(sb, SETTING, getSetting())` receives only an int. That overload cannot know that the value was never given, so it either always writes a setting or decides from the number alone. The comment above that method says all four attributes are optional on write, but for the setting that is only true in a sense that cannot follow the data. So an absent setting and an explicit setting of 0 cannot both be written back the way they were read.

Take a concrete response element: a control element with name, compare and value attributes and no setting attribute. Today the parsed Control has `getSetting()` equal to 0. It compares equal to a second Control parsed from the same element plus `setting="0"`, and serializing either one sends the same setting information. With the new code the first Control has `isSettingSpecified()` false and `getSettingValue()` null, and no setting attribute is written for it. The second has `isSettingSpecified()` true and `getSetting()` 0, and it is written with setting `0`. The two are no longer equal.

I keep `getSetting()` and `setSetting(int)` exactly as they are for callers. `ResultListControls` keys controls by `getName()` and builds them through `Control.fromXmlParser`. `Type` extends Control and has its own static `fromXmlParser`, which probably calls the inherited setters. Any code that sets a setting through `setSetting(int)` must keep working and must get a Control that writes its setting. So `setSetting` now also marks the setting as specified. That matches what a caller means when it passes a number, and a setting passed as 0 is now written out as well.

For presence I add a boolean `mSettingSpecified` beside `mSetting` instead of turning the field into an `Integer`. The code suggests both routes, but changing the field type would change what `getSetting()` can return or force an unboxing that fails on null. The flag leaves every existing signature intact. I keep one invariant: when no setting is specified, `mSetting` is 0. A new Control starts that way, and `clearSetting()` restores it. Because of that invariant, `getSetting()` keeps returning 0 for an absent setting, as it does today, so code that reads the int sees no change.

On top of the flag, callers get `isSettingSpecified()`, `clearSetting()`, and an optional-style pair, `getSettingValue()` returning an `Integer` or null and `setSettingValue(Integer)` where null clears. The pair is what lets a caller copy a setting from one Control to another without caring whether it exists. That is the natural way to pass the other attributes, which are already nullable Strings. The javadoc of `getSetting` changes to say it returns 0 when nothing is specified, and the javadoc of `setSetting` says it marks the setting as specified.

Parsing switches from `getIntAttrVal(SETTING)` to `getStringAttrVal(SETTING)`, the same call the method already makes for name, compare and value. The raw text then goes through a small static helper, `parseSetting`. It returns null for null or blank text and otherwise returns `Integer.valueOf` of the trimmed text. The result goes into `setSettingValue`, so an absent or blank attribute leaves the setting unspecified and any number, 0 included, marks it specified. I make the helper protected static, like `fromXmlParser`, so `Type` could reuse it if its own parser turns out to duplicate this logic. That still has to be checked.

Malformed text is an edge case. For something like `setting="abc"`, `Integer.valueOf` throws `NumberFormatException`. `getIntAttrVal` probably fails in a similar way on such input, but that still has to be checked. I do not add a fallback that quietly treats garbage as absent, because that would hide a broken response behind a Control that looks valid. The helper's javadoc states the exception. Trimming matters because attribute text with surrounding spaces should not fail where the number itself is fine. For example, `setting=" 5 "` yields a specified 5.

On write, `getAttributeXML` appends the setting only when `isSettingSpecified()` is true. It passes the value as `String.valueOf(getSetting())` through the same String overload of `appendOptionalAttr` already used for name, compare and value. I choose the String overload on purpose. Whatever the int overload does with 0 is decided inside the base class from the number alone, while a non-null String should be written as given. This way an explicit 0 reliably reaches the output, and the decimal text is the same as the int would have produced. The name, compare and value calls stay in the same order, and the setting keeps its position between name and value, so the attribute order does not change.

`equals` gains one condition, `isSettingSpecified() == r.isSettingSpecified()`, placed before the existing setting comparison. The invariant makes the existing `Diff.compare` on the ints enough once presence matches: two unspecified settings are both 0. `hashCode` adds 1 when the setting is specified, so an explicit 0 and an absent setting usually land in different buckets. Equal objects still hash equally, since both the flag and the int take part in equality. The comment above `hashCode` currently speaks of "the same five fields", and it has to be reworded because presence is now part of what is compared.

This is a visible difference for callers that build Controls in code and never call `setSetting`. Such a Control used to carry a setting of 0 into the XML in whatever way the int overload wrote it, and now it carries no setting attribute at all. That is the point of the work. The old output claimed a configured value that nobody configured. It is worth checking whether any caller relied on an implicit 0. `Type` inherits `getAttributeXML`, `equals` and `hashCode`, so a `Type` without a setting also stops writing one. If its parser sets the setting through `setSetting`, parsed types behave exactly as before whenever the attribute is present.

The comments also need mending. The class javadoc gets a sentence saying the setting is optional and how to tell. The `SETTING` constant gets a short note, like the one on `VALUE`, that the attribute is left out when no setting is specified. The parser comment about the primitive having no null state is replaced, because it becomes false: the Control now does have an absent state for its setting, even though the int accessor still reports 0. The write-side comment is reworded so that "optional" is true for all four attributes.

Java serialization of Control gains one boolean field. The class declares no explicit serial version, so its computed identity already changes with any added member. The field's default of false matches a Control that was never given a setting. Nothing here touches how status is handled. `DiagnosticStatus.valueOf` on the element text and `appendRequiredValue` in the body stay as they are.

A test should pin down the round trip in both directions. Parse an element without a setting attribute and check that `isSettingSpecified()` is false, `getSetting()` is 0, `getSettingValue()` is null, and the serialized attributes contain no setting. Parse one with `setting="0"` and check that it is specified and written back as 0. Check that those two Controls are not equal, while two parsed from the same text are equal and share a hash code. Further cases should cover a blank setting attribute being treated as absent, a padded number being trimmed, non-numeric text raising `NumberFormatException`, and `setSettingValue(null)` and `clearSetting()` returning a Control to the unspecified state with a setting of 0.

@@ -10,6 +10,9 @@
 
 /**
  * A control diagnostic/metadata describing the status of the engine when it executed this request
+ *
+ * <p>The setting of a control is optional. Use {@link #isSettingSpecified()} or
+ * {@link #getSettingValue()} to tell a missing setting apart from a setting of 0.
  *
  */
 public class Control extends SearchXMLObject implements Serializable
@@ -38,6 +41,11 @@
     private int mSetting;
 
     /**
+     * Whether a setting was given. When false, mSetting is always 0.
+     */
+    private boolean mSettingSpecified;
+
+    /**
      * Compare mode
      */
     private String mCompare;
@@ -55,6 +63,9 @@
 
 	private static final String NAME = "name";
 
+	/**
+	 * The "setting" attribute is left out entirely when no setting is specified.
+	 */
 	private static final String SETTING = "setting";
 
 	private static final String COMPARE = "compare";
@@ -79,18 +90,21 @@
 		Control r = (Control)pObject;
 		return Diff.compare(getStatus(), r.getStatus()) &&
 			Diff.compare(getName(), r.getName()) &&
+			isSettingSpecified() == r.isSettingSpecified() &&
 			Diff.compare(getSetting(), r.getSetting()) &&
 			Diff.compare(getCompare(), r.getCompare()) &&
 			Diff.compare(getValue(), r.getValue());
 	}
 
 	/**
-	 * Uses the same five fields as equals, with setting added as its raw int.
+	 * Uses the same fields as equals. Setting is added as its raw int, which is always 0 when no
+	 * setting is specified, and a specified setting adds one more so that an explicit 0 and a
+	 * missing setting usually hash apart.
 	 */
 	@Override
 	public int hashCode()
 	{
-		return HashUtil.hashCode(getStatus()) + HashUtil.hashCode(getName()) + getSetting() + HashUtil.hashCode(getCompare()) + HashUtil.hashCode(getValue());
+		return HashUtil.hashCode(getStatus()) + HashUtil.hashCode(getName()) + getSetting() + (isSettingSpecified() ? 1 : 0) + HashUtil.hashCode(getCompare()) + HashUtil.hashCode(getValue());
 	}
 
 	//---------------------------------------
@@ -130,7 +144,7 @@
 	}
 
 	/**
-	 * @return the setting
+	 * @return the setting, or 0 when no setting is specified
 	 */
 	public int getSetting()
 	{
@@ -138,11 +152,54 @@
 	}
 
 	/**
+	 * Sets the setting and marks it as specified, so that it is written out even when it is 0.
+	 *
 	 * @param pSetting the setting to set
 	 */
 	public void setSetting(int pSetting)
 	{
 		mSetting = pSetting;
+		mSettingSpecified = true;
+	}
+
+	/**
+	 * @return true if a setting has been given, either by the engine response or by setSetting
+	 */
+	public boolean isSettingSpecified()
+	{
+		return mSettingSpecified;
+	}
+
+	/**
+	 * Forgets the setting, so that getSetting returns 0 again and no setting is written out.
+	 */
+	public void clearSetting()
+	{
+		mSetting = 0;
+		mSettingSpecified = false;
+	}
+
+	/**
+	 * @return the setting, or null when no setting is specified
+	 */
+	public Integer getSettingValue()
+	{
+		return isSettingSpecified() ? Integer.valueOf(getSetting()) : null;
+	}
+
+	/**
+	 * @param pSetting the setting to set, or null to clear it
+	 */
+	public void setSettingValue(Integer pSetting)
+	{
+		if(pSetting == null)
+		{
+			clearSetting();
+		}
+		else
+		{
+			setSetting(pSetting.intValue());
+		}
 	}
 
 	/**
@@ -181,7 +238,8 @@
 	// utility methods
 	//---------------------------------------
 	/**
-	 * Create a Control from a search engine xml document
+	 * Create a Control from a search engine xml document. A missing or blank setting attribute
+	 * leaves the setting unspecified.
 	 *
 	 * @param pXml A node that points to Control section
 	 * @return Control object
@@ -193,11 +251,33 @@
 	    // for valueOf.
 	    c.setStatus(DiagnosticStatus.valueOf(pXml.getValue()));
 	    c.setName(pXml.getStringAttrVal(NAME));
-	    // setting is a primitive int, so it has no null state and defaults to 0 on a new Control.
-	    c.setSetting(pXml.getIntAttrVal(SETTING));
+	    // An absent or blank setting leaves the Control without a setting, which is not the same
+	    // as a setting of 0.
+	    c.setSettingValue(parseSetting(pXml.getStringAttrVal(SETTING)));
 	    c.setCompare(pXml.getStringAttrVal(COMPARE));
 	    c.setValue(pXml.getStringAttrVal(VALUE));
 		return c;
+	}
+
+	/**
+	 * Parse the text of a setting attribute.
+	 *
+	 * @param pText the attribute text, possibly null
+	 * @return the setting, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not an integer
+	 */
+	protected static Integer parseSetting(String pText)
+	{
+		if(pText == null)
+		{
+			return null;
+		}
+		String text = pText.trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 
     @Override
@@ -207,14 +287,18 @@
     }
 
     /**
-     * All four attributes are optional on write. Status is left out here because it goes in the
-     * body.
+     * All four attributes are optional on write. Setting is written only when it is specified, so
+     * a Control read without one is written back without one, and an explicit 0 is kept. Status
+     * is left out here because it goes in the body.
      */
     @Override
     protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException
     {
         appendOptionalAttr(sb, NAME, getName());
-        appendOptionalAttr(sb, SETTING, getSetting());
+        if(isSettingSpecified())
+        {
+            appendOptionalAttr(sb, SETTING, String.valueOf(getSetting()));
+        }
         appendOptionalAttr(sb, COMPARE, getCompare());
         appendOptionalAttr(sb, VALUE, getValue());
     }
